Copying a question with getExamInfo glues examId and seqId together even when one of them is missing. The result is keys like "null_3" or "E1_". The exam_seqId column is UNIQUE, so unrelated questions that lack an exam or sequence id end up sharing one made-up key and clash when saved. When either part is missing or blank, the copy should carry no key at all.

Today getExamInfo sets the copy's exam_seqId to this.examId + "_" + this.seqId. It does this without checking either part. Java string concatenation turns a null reference into the text "null", so a question with no examId and seqId "3" gets the key "null_3". A question with examId "E1" and an empty seqId gets "E1_". A question lacking both gets "null_null". The field comment itself notes that the column is UNIQUE. Every such question with no examId and the same seqId, from any exam, therefore lands on the same artificial key. Saving the second one either fails or overwrites the first, depending on how the DAO inserts. The key looks valid, but it identifies nothing.

The simplest fix is to leave exam_seqId null whenever examId or seqId is null, or blank after trimming. SQLite lets a UNIQUE column hold any number of NULLs, so such rows no longer collide. The DAO's read path already checks cursor.isNull for that column, which suggests the column is nullable. I still have to check that it carries no NOT NULL constraint. I prefer this over throwing from getExamInfo, because ExercisePresenter calls it directly and an exception would turn a quiet key problem into a crash. I also prefer it over inventing a placeholder such as a random suffix, because that changes the stored key format that saved rows may depend on. I don't trim the parts when building a real key. Trimming would change keys for rows that already exist.

I put the rule in one small private static helper next to getExamInfo. That way the intent has a name and the two missing-part checks read cleanly. The method's comment currently says a null examId yields "null_3", and the field comment says the key is always examId + "_" + seqId. Both become false, so I update them to describe the null case. The remark about uniqueness changes to speak of non-null values.

For examples: examId "E1" with seqId "3" gives "E1_3" before and after the change. examId null with seqId "3" gives "null_3" today and null afterwards. examId "E1" with seqId "" gives "E1_" today and null afterwards. A whitespace-only seqId such as " " also gives null afterwards. Every other copied field, and the id staying unset, is unaffected.

A test should pin the normal join, then null and blank values for each part separately, with the copy's exam_seqId expected to be null. A separate DAO-level check should insert two copies that both lack an examId and confirm that both rows save. Any caller that reads getExam_seqId from a copy now has to accept null in these cases. Callers that only use the examId and seqId fields are unaffected.

@@ -17,8 +17,8 @@
     private Long id;
 
     /**
-     * Composite key that getExamInfo builds as examId + "_" + seqId. Its column is UNIQUE, so two
-     * rows cannot share one value.
+     * Composite key that getExamInfo builds as examId + "_" + seqId, or leaves null when either
+     * part is null or blank. Its column is UNIQUE, so two rows cannot share one non-null value.
      */
     private String exam_seqId;
     private String examId;
@@ -63,12 +63,12 @@
 
     /**
      * Copies every field except id, so the copy counts as a new unsaved row. exam_seqId is not
-     * copied but rebuilt, so examId "E1" and seqId "3" give "E1_3". If examId is null, the result
-     * is "null_3".
+     * copied but rebuilt, so examId "E1" and seqId "3" give "E1_3". If examId or seqId is null or
+     * blank, exam_seqId stays null instead of holding a made-up key such as "null_3".
      */
     public ExamInfo getExamInfo() {
         ExamInfo examInfo = new ExamInfo();
-        examInfo.exam_seqId = this.examId + "_" + this.seqId;
+        examInfo.exam_seqId = buildExamSeqId(this.examId, this.seqId);
         examInfo.examId = this.examId;
         examInfo.seqId = this.seqId;
         examInfo.qId = this.qId;
@@ -84,6 +84,21 @@
         return examInfo;
     }
 
+    /**
+     * Joins examId and seqId into the exam_seqId key. Returns null when either part is null or
+     * blank, because a key such as "null_3" or "E1_" would be shared by unrelated rows and clash
+     * on the UNIQUE column.
+     */
+    private static String buildExamSeqId(String examId, String seqId) {
+        if (examId == null || examId.trim().isEmpty()) {
+            return null;
+        }
+        if (seqId == null || seqId.trim().isEmpty()) {
+            return null;
+        }
+        return examId + "_" + seqId;
+    }
+
     public String getExam_seqId() {
         return this.exam_seqId;
     }
